Segments always join the label and the text with a fixed bar. Callers that need another separator, such as a colon or an arrow, have to rebuild the string themselves. That copies the trimming and upper-casing rules. Segments should accept a chosen separator, and today's calls should still give exactly the same output.

Today buildSegment concatenates this.label, the literal "|" and the text. The text is trimmed first when trim is true, and the whole result is upper-cased when upper is true. The bar is hard-coded inside the expression. A caller that wants "a::b" instead of "a|b" cannot get it from this class. It would have to repeat the trim and toUpperCase logic, including the NullPointerException for a null text under trim, and the two copies would drift apart.

I will add a four-argument overload that takes the separator. The existing three-argument method delegates to it with a named constant holding "|". Existing callers pass three arguments, and some build the formatter from their own values before calling buildSegment. They keep their exact results, because the delegation supplies the same bar they get today. I considered storing the separator as a fifth field with a setter. That would change the constructor signature callers use, or add mutable state that later calls depend on. A per-call argument fits the method better, since trim and upper are already per-call choices.

The separator goes through plain string concatenation, just like label, so a null separator becomes the text "null" rather than throwing. The upper-casing runs on the whole segment, so it also affects the separator: label "a", text " b ", trim true, upper true and separator "x" give "AXB". That is consistent with how the label is treated today, and the comment should say so. The comment on the label field refers to "the bar", so it needs to say "separator" instead. The inline example needs the same update.

For example, label "a", text " b ", trim true and upper false give "a|b" through the three-argument form, both now and afterwards. The new form with separator "::" gives "a::b", and with upper true it gives "A::B". A test should pin down that the three-argument form still yields "a|b" and "A|B". It should also cover a custom separator with and without trim, and show that a null text with trim false still becomes "null".

@@ -35,7 +35,12 @@
 
 
 	/**
-	 * Read by buildSegment as the part before the bar.
+	 * The separator buildSegment uses when the caller does not choose one.
+	 */
+	private static final String SEGMENT_SEPARATOR = "|";
+
+	/**
+	 * Read by buildSegment as the part before the separator.
 	 */
 	private String label;
 	private boolean enabled;
@@ -191,9 +196,20 @@
 	 */
 	public String buildSegment(String text,boolean upper,boolean trim){
 
+	return buildSegment(text,upper,trim,SEGMENT_SEPARATOR);
+
+	}
+
+	/**
+	 * The label and the text joined with the given separator; trim and upper act as in the
+	 * three-argument form, and upper also upper-cases the separator.
+	 */
+	public String buildSegment(String text,boolean upper,boolean trim,String separator){
+
 	// With trim true a null text throws NullPointerException; with trim false it becomes "null".
-	// For example, label "a", text " b " and trim true give "a|b".
-	String segment = this.label+"|"+(trim ? text.trim() : text);
+	// A null separator also becomes "null". For example, label "a", text " b ", trim true and
+	// separator "::" give "a::b".
+	String segment = this.label+separator+(trim ? text.trim() : text);
 	// The no-argument toUpperCase follows the default locale, so upper-casing "a|b" gives "A|B"
 	// under common locales.
 	return upper ? segment.toUpperCase() : segment;
